On the product support tab, an option can appear even when its configured link is blank, and tapping it then opens a web page with no usable address. Options should only be offered when there is a real link behind them, so that users do not hit dead ends.

Two places decide whether a support option appears, and both are too lenient about blank links. `showChatOption` hides the chat option only when `chatLink.isEmpty()`, so a link made of whitespace still counts as a link. `showUseGuide` walks over every record and matches only on `contentCategory`. A matching record whose `url` is blank therefore reveals its option, as the example comment in the guide branch itself says. If no later record of that category carries a url, the option stays on screen with nothing to open.

For the chat option, `isBlank()` is the direct replacement, because it covers the empty string as well as whitespace. For the records, I drop those with a blank `url` before the loop rather than adding a check inside the guide branch. `guideLink`, `updateLink` and `questionLink` are declared side by side, and the update and inquiry branches probably follow the same pattern, so one filter in front of the `when` covers all three. The filter keeps the order of the remaining records, so the first usable url of a category still wins.

Take a `chatLink` of two spaces. Today `isEmpty()` is false and the option is `VISIBLE`; with `isBlank()` it is `GONE`. Now take a single `help_guide` record with an empty `url`. Today it enters the guide branch and the option is shown with a blank `guideLink`; afterwards the record never reaches the `when`, and the option keeps its layout visibility. With a blank guide record followed by one with url A, a click opens A both before and after.

This relies on the layout hiding the three record-driven options by default, which is probably so but should be checked. The comments on the listeners, the ignored records and the guide example also have to change, since they describe blank records being processed. A test should pin down the whitespace chat link, a lone blank record for each category, and a blank record followed by a usable one.

@@ -123,25 +123,25 @@
     }
 
     fun showChatOption() {
-        // Only an empty link hides the chat option; any other value, even whitespace, shows it.
-        requireView().findViewById<LinearLayout>(R.id.chat_option).visibility = if (chatLink.isEmpty()) View.GONE else View.VISIBLE
+        // A blank link, empty or only whitespace, hides the chat option; any other value shows it.
+        requireView().findViewById<LinearLayout>(R.id.chat_option).visibility = if (chatLink.isBlank()) View.GONE else View.VISIBLE
     }
 
     // A repeated record of an already shown category is skipped, and later records are still processed
     override fun showUseGuide(records: List<Records>) {
-        // The listeners read the link when clicked, so they open the url assigned last, not the one
-        // present when they were bound.
+        // Each link is set at most once, from the first record of its category that has a url, and
+        // the listeners read it when clicked.
         var guideLink: String? = null
         var updateLink: String? = null
         var questionLink: String? = null
-        // Categories are matched exactly; records of any other category, or with a null category,
-        // fall through the when and are ignored, and options never reached here keep their layout
-        // visibility.
-        records.forEach {
+        // Records without a usable url are dropped first, so they never reveal an option that has
+        // nothing to open. Categories are matched exactly; records of any other category, or with
+        // a null category, fall through the when and are ignored, and options never reached here
+        // keep their layout visibility.
+        records.filterNot { it.url.isNullOrBlank() }.forEach {
             when {
-                // Example: with records [guide with blank url, guide with url A], the first shows
-                // the option but leaves guideLink blank, so the second still passes the check,
-                // takes A and rebinds the listener, and a click opens A.
+                // Example: with records [guide with blank url, guide with url A], only the second
+                // gets here, so it shows the option and a click opens A.
                 it.contentCategory?.contentEquals("help_guide") == true -> {
                     if (guideLink.isNullOrBlank()) {
                         guideLink = it.url
